When the queue listener fails to start, the error names JMSTopicListenManager and never says which queue. The reconnect loop logs only a bare root-cause message, which can be null, and the connection loss itself is never logged. Failures should name this class and the queue.

Today the catch block in start logs and throws "JMSTopicListenManager Start unsuccessfully". That names the wrong class, a copy from the topic variant, and says nothing about the channel's queue. Several channels can each have their own manager, so an operator cannot tell from this message which listener broke. The exception listener has a similar gap. It starts the retry task without logging the JMSException that triggered it. Inside the loop, every failed attempt logs only ExceptionUtil.getRootCause(t).getMessage(). That text has no context and is null for exceptions created without a message.

I am keeping the behaviour the same: the same EDARuntimeException type with the original cause, the same 10-second retry and the same interrupt handling. Only the texts change, and two log lines are added. The message is built once in start, so the logged text and the thrown text stay identical. In the retry loop I log the root cause through its toString rather than getMessage. That always includes the exception class, so a cause with no message no longer produces an empty or null line. I also log when the loop ends because of an interrupt, so reconnection does not stop without a trace.

For example, with listenQueueName "orders" and a refused connection, start today throws "JMSTopicListenManager Start unsuccessfully". Afterwards it throws "JMSQueueListenManager failed to start listening on queue 'orders'". Suppose a retry fails on a root cause with message "Connection refused", probably a java.net.ConnectException. Today the log shows just "Connection refused". Afterwards it shows "JMSQueueListenManager restart for queue 'orders' failed, retrying in 10 seconds: java.net.ConnectException: Connection refused".

There is one edge case. If the connection-factory lookup fails on the very first start, queueName has not been assigned yet and the message reads queue 'null'. On later restarts it keeps the last resolved name, because stop leaves queueName alone. A test should check that the thrown exception's message contains the configured queue name and that its cause is the original exception.

@@ -119,6 +119,7 @@
 			// on connection failure, keep restarting every 10 seconds until it succeeds
 			queueConnection.setExceptionListener(new ExceptionListener() {
 				public void onException(JMSException e) {
+					logger.warning("JMSQueueListenManager lost connection for queue '" + queueName + "', reconnecting: " + e);
 					ThreadPoolServiceUtil.getDefaultThreadPool().run(new Runnable() {
 						@Override
 						public void run() {
@@ -131,11 +132,13 @@
 									logger.info("JMSQueueListenManager restarted");
 									break;
 								} catch (Throwable t) {
-									logger.warning(ExceptionUtil.getRootCause(t).getMessage());
+									logger.warning("JMSQueueListenManager restart for queue '" + queueName
+											+ "' failed, retrying in 10 seconds: " + ExceptionUtil.getRootCause(t));
 									try {
 										Thread.sleep(10000);
 									} catch (InterruptedException e) {
 										// The interrupt flag stays set and reconnection ends.
+										logger.warning("JMSQueueListenManager reconnection for queue '" + queueName + "' interrupted, giving up");
 										Thread.currentThread().interrupt();
 										return;
 									}
@@ -150,8 +153,9 @@
 			// Started last so no message is delivered before the listener is attached.
 			queueConnection.start();
 		} catch (Exception e) {
-			logger.fatal("JMSTopicListenManager Start unsuccessfully", e);
-			throw new EDARuntimeException("JMSTopicListenManager Start unsuccessfully", e);
+			String message = "JMSQueueListenManager failed to start listening on queue '" + queueName + "'";
+			logger.fatal(message, e);
+			throw new EDARuntimeException(message, e);
 		}
 
 	}
